The fake picture store used by the picker tests puts every picture in one folder and gives every album column a null value. The album screen therefore cannot be tested with more than one album, and a query that asks for a single album still gets every picture back. Tests should be able to spread the installed pictures over named albums. Each listed row should then carry its album's name and id the way MediaStore reports them, and a query that selects one album by its id should list only that album. Existing callers that install a plain count must keep working.

Today install writes count JPEG files named IMG_0.jpg, IMG_1.jpg and so on straight into context.getFilesDir() and records them in the static images list. query then turns every recorded file into one row. It knows four columns, DISPLAY_NAME, DATA, SIZE and DATE_MODIFIED, and its default branch puts null into any other requested column. It also ignores the uri, the selection, the selection arguments and the sort order. For an album picker this is a real gap. Grouping by bucket gets null for both BUCKET_DISPLAY_NAME and BUCKET_ID on every row, so the whole store is one nameless album. A query for a single album, which probably goes through a bucket id selection, gets all pictures back regardless.

I want the helper to model albums the way the platform does: an album is the folder that holds a picture. A picture's bucket display name is that folder's name, and its bucket id is derived from the folder's path. MediaStore computes the id as the hash of the lower-cased folder path. I copy that in a small static helper, bucketIdOf, so that query and the tests compute the same number. Tests need it because they cannot easily name an album in a selection or compare a row without knowing the id. It needs java.util.Locale so that toLowerCase(Locale.ROOT) does not vary with the test machine's locale. That is the one new import.

For installing, the callers today use install(context, 2) and install(context, 3). These must compile and behave as before. I keep the two-argument install and make it delegate to a new install(context, count, String... albums). Java picks a fixed-arity method before it considers varargs, so install(context, 3) still resolves to the two-argument method with no ambiguity. The delegate passes an empty array explicitly, and with three arguments only the varargs method can match. With no albums, every picture still goes into getFilesDir() itself. File names, contents, colours and list order are exactly what the old loop produced.

With albums, picture i goes into albums[i % albums.length], a folder of that name inside the files folder. Round-robin distribution is a deliberate choice. It keeps the single count argument the callers already think in and keeps the IMG_i naming, so row i of an unfiltered listing is still IMG_i.jpg and the comment on images stays true. Every album also gets pictures as long as count is at least the number of albums. A map from album name to picture count would be more flexible, but it would break the one-list, install-order invariant and need a second way of counting.

The album folders are created before the picture loop. An album that receives no picture because count is smaller still exists on disk, though no row names it. Creation uses isDirectory() before mkdirs(), so a folder left over from an earlier install is not an error. If mkdirs() fails, install throws an IOException naming the folder, since the method already declares IOException for its file writes. Without that check, the later FileOutputStream would fail with a less helpful missing-path message.

In query I add two switch cases. BUCKET_DISPLAY_NAME yields file.getParentFile().getName() and BUCKET_ID yields bucketIdOf(file), stored as a long so that getLong and getString on the cursor both work. For a plain install the display name is the name of the files folder, probably "files" under Robolectric. This is one difference existing callers can observe. A screen that asks for bucket columns now sees a real album instead of null. That is the point of the change, and a single named album is closer to a device than a null one. Any column still not covered keeps falling into the default branch and stays null.

For filtering I do not try to parse SQL. When the selection string contains the bucket id column name and at least one selection argument is given, I take the first argument as the wanted id and skip every file whose bucketIdOf differs from it as a string. Any other selection is still ignored, as before. That matches the usual shape of an album query, "bucket_id=?" with the id as argument. The activity under test probably builds its selection that way, which still has to be checked against its loader. If the selection names the bucket id but no arguments come with it, nothing is filtered. That is safer than guessing an id out of the SQL text. I compare strings because selection arguments always arrive as strings and MatrixCursor would render the long the same way.

Filtering happens before the row is built, inside the existing loop over images. The skipped files never reach addRow, and the readOnMainThread wrapper around getString is untouched. A filtered listing keeps install order, so in the two-album example below Camera lists IMG_0 then IMG_2.

As an example, install(context, 3) gives IMG_0, IMG_1 and IMG_2 in the files folder both before and after the change. Before, a projection with BUCKET_DISPLAY_NAME yields null in each of the three rows. After, each row yields the files folder's name and all three share one bucket id.

With install(context, 4, "Camera", "Screenshots"), IMG_0 and IMG_2 land in Camera and IMG_1 and IMG_3 in Screenshots. A query with selection "bucket_id=?" and the argument String.valueOf(bucketIdOf(images.get(0))) lists only IMG_0 and IMG_2. Under the present lines it would list all four, each with null album columns. The colours still follow the index, so with two albums every picture in Camera is blue and every one in Screenshots green. That is fine here, since the colour only exists to make neighbours in the full listing differ.

The header comment and the comment above the query both say things that become false, namely that files go only into the files folder and that selection is ignored. I rewrite both to describe album folders, bucket columns and the bucket id filter, and I document the new install overload's distribution rule.

Tests built on this should pin down four things. An album listing shows one entry per named album with the right picture count. Opening an album lists only its pictures, in install order. A plain install still shows all pictures in one album. The existing check that no row is read on the main thread should keep holding with albums present, because the filtered cursor is the same subclass with the same getString override.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device's picture store in the picker tests. install writes count small JPEG
- * files into the app's files folder, records them in the static images list and registers this
- * provider under the MediaStore authority, so image queries reach query, which lists every
- * recorded file as one row. Each returned cursor notes in readOnMainThread whether a row was read
+ * files into the app's files folder, or spreads them over named album folders inside it, records
+ * them in the static images list and registers this provider under the MediaStore authority, so
+ * image queries reach query, which lists every recorded file as one row together with the name
+ * and id of the album (bucket) that holds it. A query whose selection names the bucket id column
+ * lists only that album. Each returned cursor notes in readOnMainThread whether a row was read
  * on the main thread, and idleUntil drives the main looper while a picker loads elsewhere.
  */
 package com.evridex.selectalbum.activity;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,33 @@
 
     /** Writes count pictures and registers the provider that lists them. */
     public static List<File> install(Context context, int count) throws IOException {
+        return install(context, count, new String[0]);
+    }
+
+    /**
+     * Writes count pictures spread over the named albums and registers the provider that lists
+     * them. Picture i goes into albums[i % albums.length], a folder of that name in the app's
+     * files folder; with no albums every picture lies in the files folder itself, whose name is
+     * then its album.
+     */
+    public static List<File> install(Context context, int count, String... albums) throws IOException {
         // Clearing the list and the flag first keeps files and reads from an earlier install out
         // of the next listing.
         images.clear();
         readOnMainThread = false;
+        // Every named album gets its folder, even one that receives no picture when count is
+        // smaller than the number of albums.
+        for (String album : albums) {
+            File dir = new File(context.getFilesDir(), album);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create album folder " + dir);
+            }
+        }
         for (int i = 0; i < count; i++) {
-            File file = new File(context.getFilesDir(), "IMG_" + i + ".jpg");
+            File dir = albums.length == 0
+                    ? context.getFilesDir()
+                    : new File(context.getFilesDir(), albums[i % albums.length]);
+            File file = new File(dir, "IMG_" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // Even indexes are blue and odd ones green, so neighbouring pictures differ: IMG_0
             // blue, IMG_1 green, IMG_2 blue.
@@ -78,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bucket id the listing gives the file: as MediaStore does, the hash of its folder's path
+     * in lower case, so a test can name an album in a query or compare it with a row.
+     */
+    static long bucketIdOf(File file) {
+        return file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -85,8 +117,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Uri, selection, arguments and sort order are ignored: every query lists all installed
-        // files in install order.
+        // Uri and sort order are ignored: every query lists the installed files in install order.
+        // When the selection names the bucket id column, the first selection argument is taken as
+        // the id and only files in that album are listed; any other selection is ignored.
+        String bucket = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_ID)
+                && selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
         MatrixCursor cursor = new MatrixCursor(projection) {
             @Override
             public String getString(int column) {
@@ -97,6 +132,9 @@
             }
         };
         for (File file : images) {
+            if (bucket != null && !bucket.equals(String.valueOf(bucketIdOf(file)))) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -113,6 +151,13 @@
                         // Seconds, as MediaStore keeps them: a file changed 5500 ms after the
                         // epoch gives 5.
                         row[i] = file.lastModified() / 1000;
+                        break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                        // The album is the folder holding the file.
+                        row[i] = file.getParentFile().getName();
+                        break;
+                    case MediaStore.Images.Media.BUCKET_ID:
+                        row[i] = bucketIdOf(file);
                         break;
                     default:
                         // Any other requested column is null, so each row still has one value per
